Users of the voicemail component cannot tell a shared mailbox, or a message in one, from the user's own. Let them ask this for a listed mailbox, even an empty one, and for a single message, so the interface can warn before something colleagues also use is removed.

getMailboxes puts the entries of mPersonalMailbox and then those of mSharedMailboxes into one map and returns it read-only. After that merge, nothing in the result says which side an entry came from. A VoiceMessage does hold the key of its owner in mKey, but getKey is private, so that knowledge stays inside as well. The front end lists the map entry by entry and passes single messages to removeVoiceMessage, so it meets both forms without knowing which is shared.

A caller could treat the first entry as the personal one, since that map is copied first. This fails when mPersonalMailbox is empty, because a shared box then leads. Making getKey public would push key types onto the interface code, and changing the map's type would break its present users. I prefer two small questions: isShared on the message, answered from the type of mKey, and isSharedMailbox on the component, answered from mSharedMailboxes. The second is needed because a shared box with no messages has no message to ask.

Take a personal entry "Mine" and a shared entry "Sales" with an empty list. Today the caller gets two keys, "Mine" and "Sales", and nothing more. With the change, isSharedMailbox gives false for "Mine" and true for "Sales". A message whose key is a VoicemailEntityKey answers true to isShared; one with an ExtensionEntityKey answers false. Messages from shared boxes probably always carry the former, which a test should confirm.

The lookup takes mVoicemailLock, as the merge does. It reflects the current content, so a name from an older snapshot that has since disappeared gives false, as does any unknown name; the comment should say so. Tests should pin down the empty shared box, the personal name, an unknown name and both key types. The merge and its order stay as they are.

@@ -197,6 +197,15 @@
             return mData.getNumber() != null && mData.getNumber().toLowerCase().contains("unknown");
         }
 
+        /**
+         * Tells whether this message belongs to a shared mailbox, so that removing it also affects
+         * the other users of that mailbox.
+         */
+        public boolean isShared()
+        {
+            return mKey instanceof VoicemailEntityKey;
+        }
+
         private EntityKey getKey()
         {
             return mKey;
@@ -289,6 +298,20 @@
             mailboxes.putAll(mSharedMailboxes);
         }
         return Collections.unmodifiableMap(mailboxes);
+    }
+
+    /**
+     * Tells whether a mailbox is shared, also when it holds no messages.
+     *
+     * @param mailbox Visible name of the mailbox, as used for the keys in {@link #getMailboxes()}
+     * @return true if a shared mailbox currently has this name, false for the personal mailbox and unknown names
+     */
+    public boolean isSharedMailbox(String mailbox)
+    {
+        synchronized (mVoicemailLock)
+        {
+            return mSharedMailboxes.containsKey(mailbox);
+        }
     }
 
     /**
